Every TagLogger method takes its tag as a string, so callers repeat their class name by hand, and the literal goes stale when the class is renamed. Reading the name from the class does not work well either: an anonymous class has an empty simple name, and a full name spends most of the 23 available characters on the package. Let callers pass a Java class wherever they pass a tag today, for every logging method. The tag should be the class name without its package or trailing anonymous suffixes. Existing calls with string tags must behave exactly as they do now.

Today a caller of TagLogger has to supply the tag as a String. Callers therefore write literals such as "EventTimer" and "Project" next to the message. Nothing ties such a literal to a class, so renaming the class leaves the old tag in the log, and the compiler has no reason to complain. The object already holds ANONYMOUS_CLASS, a pattern for trailing suffixes such as "$1$2", which is only useful when a tag comes from a class name. What is missing is a way to hand over the class itself.

A caller could try to derive the string, but both obvious routes give poor tags. Class.getSimpleName returns an empty string for an anonymous class, so a listener written inline would log under no tag at all. Class.getName always returns something, but it starts with the package, and the object cuts every tag to its first 23 characters. The package comes first, so it survives the cut at the expense of the class name.

Take an anonymous class named app.calendar.Publisher$1 and suppose the caller passes its full name to info. That name has 24 characters, so truncateTag leaves "app.calendar.Publisher$", which has a stray dollar sign and 13 characters of package prefix. When the class is passed instead, the suffix goes first and the package second, which leaves "Publisher". Similarly, app.calendar.EventTimer$1$2 has 27 characters and is cut to "app.calendar.EventTimer" today, while the class-based call logs under "EventTimer".

I want one private function, classTag, that turns a Class into a tag, and one overload per logging method that calls it. classTag removes the ANONYMOUS_CLASS match from source.name and then keeps what follows the last dot. The order of these two steps does not affect the result, because the suffix contains no dot. Starting from the full name rather than the simple name is what makes anonymous classes work, so that choice deserves a comment in the code.

The alternative is a single public function that returns a tag, leaving callers to pass its result to the existing methods. That needs less code here, but every call would become longer, and the step would be easy to forget. Accepting Any and using its runtime class is worse, because a String is also an Any, so a mistake in the tag argument could compile and log under an odd name. A Class parameter is explicit and cannot be confused with a String, so overload resolution stays unambiguous for existing calls.

Each overload only delegates to the String version of the same method. The truncation and the shouldLog check therefore stay where they are, and a class-based tag goes through the same rules as a typed one. For debugWithCause, this means that the loggable setting is looked up for the cut class name. classTag deliberately does not truncate, because the method it feeds already does so, and a second cut would only repeat the limit.

Named nested classes need a decision. The pattern only matches a dollar sign followed by digits at the end of the name, so a nested class Outer$Inner keeps both parts and logs as "Outer$Inner". I think that is right, since the outer name helps to find the source. A long combination is still cut to its first 23 characters, which can drop part of the inner name. Two classes with the same name in different packages will share a tag, which is the price of dropping the package.

traceNotAnError needs a little thought because it records a stack trace. The exception is created inside the String version, so a class-based call adds one more TagLogger frame near the top of the trace. The caller's frame still follows directly after it, so the trace remains useful. Copying the throw and catch into the overload to save that one frame would not be worthwhile.

There is a small cost: the class name is processed before the level check, so a debug call that prints nothing still runs the regular expression once. The String methods also prepare their tag before they check the level, so this follows the existing order. A caller in a very hot path can keep using a literal. The comment on the object should also mention that a class is accepted, since it currently describes how tags are treated and would otherwise be incomplete.

Tests should pin down the tag that reaches android.util.Log. Useful cases are a top-level class, an anonymous class, an anonymous class inside another anonymous class, a named nested class, and a class whose name exceeds 23 characters. Each overload should be called at least once, with the cause checked where there is one, so that none delegates to the wrong level. One call with a string tag ending in "$1" should confirm that typed tags keep their suffix, because only class names are stripped.

@@ -7,10 +7,25 @@
 /**
  * Wraps android.util.Log. Every tag is cut to 23 characters first. Info and error always pass the
  * level check. Debug output depends on Log.isLoggable for the cut tag.
+ *
+ * A class can be passed in place of a tag. Its name, without the package and without trailing
+ * anonymous class suffixes, is then the tag and is cut like any other.
  */
 object TagLogger {
    /** Matches trailing anonymous class suffixes such as "$1$2". */
    private val ANONYMOUS_CLASS = Pattern.compile("(\\\$\\d+)+\$")
+
+   /**
+    * @param  source
+    * *
+    * @return name of the class without package and anonymous class suffixes, not yet truncated.
+    */
+   private fun classTag(source: Class<*>): String {
+      // The simple name of an anonymous class is empty, so start from the full name.
+      // "app.calendar.Publisher$1" gives "Publisher". A named nested class keeps its outer class.
+      val className = ANONYMOUS_CLASS.matcher(source.name).replaceAll("")
+      return className.substringAfterLast('.')
+   }
 
    /**
     * @param  tag
@@ -68,6 +83,22 @@
    }
 
    /**
+    * Log at debug level if we're enabled for the tag made from the given class.
+    *
+    * @param  source   Class whose name becomes the tag.
+    * *
+    * @param  message  The message to log.
+    */
+   fun debug(source: Class<*>, message: String) {
+      debug(classTag(source), message)
+   }
+
+   /** Same as debug for a class, together with the cause for this log message. */
+   fun debugWithCause(source: Class<*>, message: String, cause: Throwable) {
+      debugWithCause(classTag(source), message, cause)
+   }
+
+   /**
     * Log at error level, regardless of logging configuration.
     *
     * @param  tag      Debug category.
@@ -96,6 +127,22 @@
    }
 
    /**
+    * Log at error level with a tag made from the given class.
+    *
+    * @param  source   Class whose name becomes the tag.
+    * *
+    * @param  message  The message to log.
+    */
+   fun error(source: Class<*>, message: String) {
+      error(classTag(source), message)
+   }
+
+   /** Same as error for a class, together with the cause for this log message. */
+   fun errorWithCause(source: Class<*>, message: String, cause: Throwable) {
+      errorWithCause(classTag(source), message, cause)
+   }
+
+   /**
     * Log at info level, regardless of logging configuration.
     *
     * @param  tag      Debug category.
@@ -106,6 +153,17 @@
       val finalTag = truncateTag(tag)
       if (shouldLog(finalTag, Log.INFO))
          Log.i(finalTag, message)
+   }
+
+   /**
+    * Log at info level with a tag made from the given class.
+    *
+    * @param  source   Class whose name becomes the tag.
+    * *
+    * @param  message  The message to log.
+    */
+   fun info(source: Class<*>, message: String) {
+      info(classTag(source), message)
    }
 
    /** Logs the message at debug level together with the current stack trace. */
@@ -120,4 +178,9 @@
       }
 
    }
+
+   /** Same as traceNotAnError for a string tag, with a tag made from the given class. */
+   fun traceNotAnError(source: Class<*>, message: String) {
+      traceNotAnError(classTag(source), message)
+   }
 }
